The module tests only ever look at one page at a time, apart from one reload check. Nothing pins down what happens once several credit pages are stacked and some of them close. Today nothing checks that reload moves to the page underneath once the top page is gone. Nothing checks that closing a middle page keeps the rest in order, or that a lower page's bridge still reaches the listener with its own address. Login after a reload is also unchecked. These cases should be covered, so a regression in the page stack shows up in the tests.

Only one test here opens more than one page. In `reloadLoadsUrlInTopPage`, two pages are opened one after the other, `jsmethod_reload` is called, and the test checks that the second page's WebView last loaded the new address while the first keeps its own link. `pageStandsInStackWhileItLivesAndBackLeaves` opens a single page and checks that `CreditActivity.activityStack` holds exactly that page. After a back click and a full `pause().stop().destroy()`, it checks that the stack is empty. Between them, these tests show that pages enter the stack on creation, leave it on destroy, and that reload aims at the last entry.

What neither test shows is how those rules combine. The comment in the reload test says only the most recently opened page, "last in activityStack", gets the new address. That is only half the contract. The other half matters in the app itself: once the top page is closed, the next reload should go to the page that is now on top, not to a destroyed one. If the stack ever failed to drop a destroyed page, or dropped the wrong one, the reload test as it stands would still pass, because nothing closes before it reloads. The same goes for a page closing out of order, say a middle page finishing while a later one stays open. Nothing asserts that the two survivors keep their order, and order is exactly what decides which page reload reaches.

The listener side has a similar hole. `copyCodeAndRefreshReachListenerNotScript` installs a recording proxy as `CreditActivity.creditsListener` and shows that login reports "the page's current address, here the start link". That is checked on a page that never navigated and with only one page alive. It tells me nothing about whether the reported address follows a reload. It also says nothing about whether a page that is no longer on top still talks to the shared static listener and reports its own address rather than the top page's.

I want to close these gaps with new cases, while keeping every existing assertion. The first thing that gets in the way is the proxy. It is built inline in the copy-code test, about eight lines of `Proxy.newProxyInstance` with a lambda that records `method.getName() + " " + args[1]`. Copying that block into two more tests would be noise, so I am pulling it into a static helper next to `navBar` and `bridge`. The helper installs the proxy as `creditsListener` and returns the list it records into. It is static for the same reason the other two helpers are: the example class already reaches into this test for `navBar` and `bridge`, and a listener recorder is the natural third thing it would want. The helper uses `DuiBaModuleTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, since there is no instance in a static method. The loader is the same either way. The comment about the second argument moves with the code, so it stays true. The copy-code test then reads `List<String> events = recordListener();` and otherwise keeps its calls and its final assertion unchanged.

I considered keeping the proxy inline and only adding cases, but three copies of a reflective lambda is worse than one named helper. I also considered a small hand-written listener class. That would mean implementing every method of `CreditsListener` by name, and if the interface grows, the class stops compiling. The proxy sidesteps that, which is probably why it was chosen in the first place.

The first sharpening is in the existing reload test. Before calling reload, I assert that `activityStack` equals `List.of(first, second)`. The test already leans on that order in its comment, so stating it turns an assumption into a check. If the stack order were ever wrong, the failure would point at the stack instead of at a puzzling URL mismatch.

The first new case opens two pages with links ending in 1 and 2, closes the second the way a user does, and then reloads. The back click is child 1 of the bar, as the stack test already does, and it is followed by `pause().stop().destroy()` on that page's controller. Before the reload, the stack must equal `List.of(first)`. After reloading with `https://credits.example/new`, the first page's last loaded URL must be that new address, and the second page's must still be `https://credits.example/2`. Today nothing in the tests asserts where the reload goes after a close. With this case, a reload sent to the destroyed page would leave the first page at `.../1` and fail the first assertion.

The second new case opens three pages and destroys only the middle one, without clicking back. The stack test already notes that leaving the stack waits for destroy rather than the click. I first assert the full order `first, middle, third`, then `first, third` after the destroy. The reload must then land on the third page and leave the first at `.../1`. This is the out-of-order close. A stack that removed by position instead of by identity would probably drop the last entry here, and the order assertion would catch it.

The third case is about the listener when the page is not on top. I open two pages, install the recorder, and call `copyCode("LOW")` and `login()` on the first page's bridge while the second is on top. The expected events are `onCopyCode LOW` and `onLoginClick https://credits.example/1`. The copy event shows the static listener is reached from any live page. The login event shows each page reports its own address, not the top page's link `.../2`. Because both pages were opened with contexts that feed `received::add`, whatever the script side does would land in the same list. I deliberately assert nothing about `received` here, since the tests never established whether a page with a custom listener also reports login to the script.

The fourth case covers login after reload. I open one page at `https://credits.example/start`, install the recorder, reload with `https://credits.example/new`, and call `login()`. The existing copy-code test shows that for an unreloaded page, login reports `onLoginClick https://credits.example/start`. After the reload, the page's current address should be the new one, so the expected list is exactly `onLoginClick https://credits.example/new`. This relies on the page reading its current URL from the WebView, which the existing "current address" comment strongly suggests. Under Robolectric, the WebView shadow reports the last URL passed to `loadUrl`, so the reload's address is what login should see.

A few edge points. `tearDown` already clears `activityStack` and sets `creditsListener` to null, so the recorder installed by any test cannot leak into the next, and the new tests need no cleanup of their own. Destroying pages through the controller is safe to mix with the teardown clear: the destroyed page is already out of the stack, and clearing an already shorter list is harmless. The proxy handler still indexes `args[1]`, exactly as before. That is fine for the three listener methods these tests trigger, and I am not widening what it handles, since that would change the helper's behaviour rather than just moving it.

Nothing outside this test class changes. The names `navBar` and `bridge`, which another test class calls, keep their signatures. No assertion is dropped or loosened. The copy-code test keeps its "nothing for the script" check and its exact event list. The pinned behaviour is now: the stack keeps its order through out-of-order closes, reload follows whatever is last after a destroy, any live page reaches the shared listener, and login reports the address the page actually shows.

@@ -83,6 +83,19 @@
     static CreditActivity.PageBridge bridge(CreditActivity page) {
         // Fetches the object the page sees as duiba, so tests can call it as the page would.
         return (CreditActivity.PageBridge) shadowOf(page.getWebView()).getJavascriptInterface("duiba");
+    }
+
+    static List<String> recordListener() {
+        List<String> events = new ArrayList<>();
+        // A dynamic proxy replaces the listener and records each method name with its second
+        // argument, the first one after the WebView.
+        CreditActivity.creditsListener = (CreditActivity.CreditsListener) Proxy.newProxyInstance(
+                DuiBaModuleTest.class.getClassLoader(), new Class<?>[] {CreditActivity.CreditsListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName() + " " + args[1]);
+                    return null;
+                });
+        return events;
     }
 
     @Test
@@ -138,15 +151,7 @@
         // script.
         assertTrue(received.isEmpty());
 
-        List<String> events = new ArrayList<>();
-        // A dynamic proxy replaces the listener and records each method name with its second
-        // argument, the first one after the WebView.
-        CreditActivity.creditsListener = (CreditActivity.CreditsListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {CreditActivity.CreditsListener.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName() + " " + args[1]);
-                    return null;
-                });
+        List<String> events = recordListener();
         bridge(page).copyCode("CODE1");
         bridge(page).localRefresh("120");
         bridge(page).login();
@@ -156,16 +161,74 @@
     }
 
     @Test
+    public void lowerPageBridgeReachesListenerWithItsOwnAddress() throws Exception {
+        CreditActivity first = open("{duibaLinkUrl:'https://credits.example/1'}").get();
+        open("{duibaLinkUrl:'https://credits.example/2'}").get();
+        List<String> events = recordListener();
+
+        // The first page is no longer on top, yet it still reaches the shared listener and
+        // reports its own address rather than the top page's.
+        bridge(first).copyCode("LOW");
+        bridge(first).login();
+        assertEquals(List.of("onCopyCode LOW", "onLoginClick https://credits.example/1"), events);
+    }
+
+    @Test
+    public void loginReportsAddressAfterReload() throws Exception {
+        CreditActivity page = open("{duibaLinkUrl:'https://credits.example/start'}").get();
+        List<String> events = recordListener();
+        module.jsmethod_reload(new UZModuleContext(hostView, "{url:'https://credits.example/new'}", received::add));
+
+        // The current address follows the reload, so login no longer reports the start link.
+        bridge(page).login();
+        assertEquals(List.of("onLoginClick https://credits.example/new"), events);
+    }
+
+    @Test
     public void reloadLoadsUrlInTopPage() throws Exception {
         // Comes before any page exists and must not throw; nothing is asserted about it.
         module.jsmethod_reload(new UZModuleContext(hostView, "{url:'https://credits.example/none'}", received::add));
         CreditActivity first = open("{duibaLinkUrl:'https://credits.example/1'}").get();
         CreditActivity second = open("{duibaLinkUrl:'https://credits.example/2'}").get();
+        // Pages stand in activityStack in the order they were opened.
+        assertEquals(List.of(first, second), CreditActivity.activityStack);
         module.jsmethod_reload(new UZModuleContext(hostView, "{url:'https://credits.example/new'}", received::add));
 
         // Only the most recently opened page, last in activityStack, gets the new address; the
         // first keeps its own.
         assertEquals("https://credits.example/new", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertEquals("https://credits.example/1", shadowOf(first.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadReachesPageBelowOnceTopPageIsGone() throws Exception {
+        CreditActivity first = open("{duibaLinkUrl:'https://credits.example/1'}").get();
+        ActivityController<CreditActivity> secondController = open("{duibaLinkUrl:'https://credits.example/2'}");
+        CreditActivity second = secondController.get();
+
+        // Closing the top page the way a user does leaves only the first in the stack.
+        navBar(second).getChildAt(1).performClick();
+        secondController.pause().stop().destroy();
+        assertEquals(List.of(first), CreditActivity.activityStack);
+
+        module.jsmethod_reload(new UZModuleContext(hostView, "{url:'https://credits.example/new'}", received::add));
+        assertEquals("https://credits.example/new", shadowOf(first.getWebView()).getLastLoadedUrl());
+        assertEquals("https://credits.example/2", shadowOf(second.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingMiddlePageKeepsOrderOfTheRest() throws Exception {
+        CreditActivity first = open("{duibaLinkUrl:'https://credits.example/1'}").get();
+        ActivityController<CreditActivity> middle = open("{duibaLinkUrl:'https://credits.example/2'}");
+        CreditActivity third = open("{duibaLinkUrl:'https://credits.example/3'}").get();
+        assertEquals(List.of(first, middle.get(), third), CreditActivity.activityStack);
+
+        // Only the destroyed page leaves; the others keep their places, so the last one stays on top.
+        middle.pause().stop().destroy();
+        assertEquals(List.of(first, third), CreditActivity.activityStack);
+
+        module.jsmethod_reload(new UZModuleContext(hostView, "{url:'https://credits.example/new'}", received::add));
+        assertEquals("https://credits.example/new", shadowOf(third.getWebView()).getLastLoadedUrl());
         assertEquals("https://credits.example/1", shadowOf(first.getWebView()).getLastLoadedUrl());
     }
 
